The notification listener repeats the same logging and broadcast code three times, once each for messages, calls and everything else. Only the log label differs between them. The action name is written out three times, and the preferences are unwrapped from the lazy holder on every condition. Any future change to how the alert is sent has to be made in three places and could drift. I want the dispatch logic written once, with behaviour unchanged: the same branches, the same order, the same log text and the same app-private broadcast.

Today `onNotificationPosted` checks three conditions in order. First it checks the `messages_receiver` preference together with the "msg" category. Then it checks `call_receiver` together with "call". Last it checks `notification_receiver` alone. Each branch then logs with a label, builds an Intent for "com.ixvoro.flashlight.NOTIFICATION_RECEIVED", restricts it to this package and sends it through the application context. The three bodies are identical apart from the words "Message", "Call" and "NOTIFICATION" in the log line. Each condition also repeats `((Prefs) prefsLazy.getValue()).sharedPreferences`. The cause is plain copy and paste. The real decision is which branch applies, and the sending is one act.

I plan to pull the sending into a single private helper that takes the label and the notification. The action string becomes a private constant, and the cast preferences object goes into one local before the chain. The helper builds the log text as "onNotificationPosted " + kind + ":" + the notification, which gives exactly the strings the three branches produce now. Since `TAG` stays as it is, anything watching logcat sees no difference. The comment about limiting delivery to receivers inside this app moves into the helper, because that is now the only place where `setPackage` is called.

I considered collapsing the three branches into a single boolean expression that ends in one send. That would throw away the labels, which say why the alert fired, so the log output would change. I also considered a table that maps categories to preference keys. The third branch does not depend on the category, so a table would need a special case and would hide the ordering, which the existing comment treats as meaningful. An if/else chain with one-line bodies keeps the ordering readable and stays faithful.

One subtlety is evaluation order. I considered hoisting `sbn.getNotification().category` into a local as well. However, the current code reads the category only after the matching preference comes back true, because `&&` short-circuits. A hoisted read would touch `getNotification()` even with every preference off, so I keep the category read inline in each condition. Hoisting the preferences is safe. `prefsLazy.getValue()` already runs unconditionally in the first condition, and a Kotlin Lazy returns the same instance every time, so a single local holds the same object the three calls return today. Each `getBoolean` still runs fresh for every notification, which keeps the header comment true.

Take a "msg" notification with `messages_receiver` false and `notification_receiver` true. Under the current lines the first condition fails and the second fails on `call_receiver` or on category. The third branch then logs "onNotificationPosted NOTIFICATION:…" and sends one broadcast. Under the new lines the same conditions fail in the same order. The helper receives "NOTIFICATION" and produces the identical log line and a single broadcast. Now take an email-category notification with only `call_receiver` true. Today and afterwards, nothing is logged or sent.

Nothing outside the method changes. The public fields `prefsLazy` and `TAG` keep their names and types. The constructor and the overridden signature also stay the same, so building the service through Robolectric and posting message and email notifications behaves exactly as before. The service's class name, which is used to form the listener component string, is also unchanged. The new constant and helper are private, so no caller can come to rely on them.

A test should pin down the mapping from preference and category to broadcast. With only `messages_receiver` on, a message posts one NOTIFICATION_RECEIVED intent and an email posts none. With only `notification_receiver` on, both post one each. With everything off, nothing is sent. The test should also assert that every sent intent carries the application's package name, because that restriction now lives in a single spot and a regression there would affect every branch at once.

@@ -24,6 +24,8 @@
     public final Lazy prefsLazy = LazyKt.lazy(new PrefsInitializer(this, 0));
     public final String TAG;
 
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.ixvoro.flashlight.NOTIFICATION_RECEIVED";
+
     public NotificationService() {
         new CallReceiver();
         TAG = "NOTIFICAIONSERVICE";
@@ -34,27 +36,27 @@
         Intrinsics.checkNotNullParameter(sbn, "sbn");
         super.onNotificationPosted(sbn);
 
+        Prefs prefs = (Prefs) prefsLazy.getValue();
+
         // The branches are tried in order: message, then call, then any notification, and each
         // sends the same broadcast. So a "msg" notification with messages_receiver off but
         // notification_receiver on still fires through the third branch. With all three
         // preferences off, nothing is sent.
-        if (((Prefs) prefsLazy.getValue()).sharedPreferences.getBoolean("messages_receiver", false) && Intrinsics.areEqual(sbn.getNotification().category, "msg")) {
-            Log.d(TAG, "onNotificationPosted Message:" + sbn.getNotification());
-            Intent intent = new Intent("com.ixvoro.flashlight.NOTIFICATION_RECEIVED");
-            // Setting the package limits delivery to receivers inside this app, such as the
-            // NotificationReceiver that FlashAlertOptionsActivity registers for this action.
-            intent.setPackage(getPackageName());
-            getApplicationContext().sendBroadcast(intent);
-        } else if (((Prefs) prefsLazy.getValue()).sharedPreferences.getBoolean("call_receiver", false) && Intrinsics.areEqual(sbn.getNotification().category, "call")) {
-            Log.d(TAG, "onNotificationPosted Call:" + sbn.getNotification());
-            Intent intent = new Intent("com.ixvoro.flashlight.NOTIFICATION_RECEIVED");
-            intent.setPackage(getPackageName());
-            getApplicationContext().sendBroadcast(intent);
-        } else if (((Prefs) prefsLazy.getValue()).sharedPreferences.getBoolean("notification_receiver", false)) {
-            Log.d(TAG, "onNotificationPosted NOTIFICATION:" + sbn.getNotification());
-            Intent intent = new Intent("com.ixvoro.flashlight.NOTIFICATION_RECEIVED");
-            intent.setPackage(getPackageName());
-            getApplicationContext().sendBroadcast(intent);
+        if (prefs.sharedPreferences.getBoolean("messages_receiver", false) && Intrinsics.areEqual(sbn.getNotification().category, "msg")) {
+            broadcastReceived("Message", sbn);
+        } else if (prefs.sharedPreferences.getBoolean("call_receiver", false) && Intrinsics.areEqual(sbn.getNotification().category, "call")) {
+            broadcastReceived("Call", sbn);
+        } else if (prefs.sharedPreferences.getBoolean("notification_receiver", false)) {
+            broadcastReceived("NOTIFICATION", sbn);
         }
     }
+
+    private void broadcastReceived(String kind, StatusBarNotification sbn) {
+        Log.d(TAG, "onNotificationPosted " + kind + ":" + sbn.getNotification());
+        Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        // Setting the package limits delivery to receivers inside this app, such as the
+        // NotificationReceiver that FlashAlertOptionsActivity registers for this action.
+        intent.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
